The term deposit details give the deposit account balance only as text, while the placement balance is a BigDecimal. Any screen that wants to total, compare or format the two has to convert the text itself and handle bad input on its own. Offer the deposit account balance as an exact decimal too, with no value when the text is missing or unreadable. The existing text must stay as it is.

DepositAccountBalance is a String, and getDepositAccountBalance hands it back untouched. The comment on the field says the placement balance is a BigDecimal and that the two are never compared or converted here. So a caller who wants both amounts as numbers has to parse one of them, decide what a blank or odd text means, and avoid going through a double. That decision belongs beside the field, where it is made once.

The obvious alternative is to change the field to BigDecimal to match the placement balance. I rule that out: the getter and setter would change type, and a balance that arrives as text with unexpected content could then probably break the reading of the whole response. LastTransactionsExpand already takes a TermDepositDetails object for display, and it probably shows the balance text, so the string has to keep coming back as it was set. A separate method that reads the stored text on demand leaves both accessors alone. I name it depositAccountBalanceAsDecimal, without a get prefix, because a mapper that works from getters could otherwise treat it as one more property of the response. Which mapper is in use still has to be checked, but the name is safe either way.

Failure handling is the main choice. A null field gives null, and so does text that the BigDecimal constructor rejects, including an empty string, because it throws NumberFormatException for all of those. I prefer null to zero, since zero is a real balance and would be misleading. A caller who needs to tell missing from unreadable can still look at the raw text. Surrounding whitespace is harmless, so I trim it. I do not strip commas: "1,234" could be a grouped thousand or a decimal comma, and nothing here settles which, so guessing could be wrong by a factor of a thousand.

Take a balance of " 1500.50 ". Today the only thing on offer is that same string, spaces included. With the new method the getter still returns it unchanged, and depositAccountBalanceAsDecimal returns 1500.50 with scale 2. For "1,500.50" the getter again returns the text and the new method returns null, so a caller can fall back to showing the text as it stands.

Two comments stop being true once this exists: the header's claim that nothing is derived, and the field's claim that the balances are never converted. Both need rewording, while the statement that they are not compared here still holds. A test should pin down a plain amount, a negative one, padded text, null, an empty string and a grouped amount, and check that the text getter returns its input unchanged after the conversion. Amounts are best checked with compareTo, except where the scale itself is the point.

@@ -1,6 +1,7 @@
 /*
  * Holds one term deposit's details behind a single nested object with plain getters and setters.
- * Nothing is derived or validated, and the details object is null until set.
+ * Nothing is validated, and the details object is null until set. The only derived value is the
+ * deposit account balance read as a decimal.
  */
 package com.evnovia.discount_business.data.currentAccount;
 
@@ -25,8 +26,8 @@
      */
     public static class TermDepositDetails {
         /**
-         * Kept as text, unlike the placement balance, which is a BigDecimal. The two are never
-         * compared or converted here.
+         * Kept as text exactly as set, unlike the placement balance, which is a BigDecimal. Use
+         * depositAccountBalanceAsDecimal for a numeric value. The two are never compared here.
          */
         private String DepositAccountBalance;
         private String DepositAccountNumber;
@@ -44,6 +45,24 @@
 
         public String getDepositAccountBalance() {
             return DepositAccountBalance;
+        }
+
+        /**
+         * Reads the deposit account balance as an exact decimal, so it can be used next to the
+         * placement balance. Surrounding whitespace is ignored. Returns null when the text is
+         * unset, blank or not a number that BigDecimal accepts. Grouping commas are not accepted,
+         * since they cannot be told apart from a decimal comma.
+         * Not named as a getter, so it does not look like another property of the response.
+         */
+        public BigDecimal depositAccountBalanceAsDecimal() {
+            if (DepositAccountBalance == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(DepositAccountBalance.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         public String getDepositAccountNumber() {
